The settings tab tests only follow the avatar flow when the user goes all the way through: picks a picture, confirms it, lets the crop finish, and the upload lands on the server. Nothing checks what happens when the user backs out of the album or out of the crop screen. In those cases MainActivity gets a cancelled result with no data. It should then start no further screen and change nothing on the server. Cases where the user leaves halfway are the ones most likely to crash on missing data or upload a stale picture, so they need coverage.

Today avatarPickedCroppedUploadedAndSaved chains the two for-result screens by hand. It starts AlbumActivity with the intent MainActivity requested and selects grid position 0. It clicks album_btn_ok and passes the album's result back through answer(). It then does the same for ImageCropActivity. answer() forwards whatever result code and data the finished screen set, via shadowOf(done).getResultCode() and getResultIntent(). So it already works for screens that finish without setting a result. Nothing in the test class drives that path.

When an activity finishes without calling setResult, its result code stays at Activity.RESULT_CANCELED and its result intent is null. If MainActivity reads the picked path from the data intent without checking the code, a backed-out album gives it null data and it either fails or launches a crop with no source. The same applies after the crop: a cancelled crop with no data must not be treated as a finished image and uploaded. These are the user-visible edge cases of the avatar flow, and the current test cannot catch a regression in either one.

I want two new cases. In the first, the user opens the album from setting_iv_head and backs out immediately. In the second, the user picks and confirms a picture and then backs out of the crop screen. In both, after the cancelled result is handed back and the looper is settled, MainActivity must have started no further screen for result, and the server's profile must be unchanged.

To check that the server is unchanged, I need the same profile read the happy-path test already does inline. That is the URL built from server.rootUrl() plus the getMrUserinfoBySuCode query, read fully as UTF-8. I move that into a small instance helper that returns the raw body, and the happy-path test calls it instead of its own try block. Its assertions stay exactly as they are: the MR_DHIMG pattern, the find, and the 40 by 40 check. The new cases take a snapshot before the flow and compare it with a second read afterwards. Comparing the whole body is stricter than looking only for an up_ file name. It also avoids guessing what avatar the seeded merchant starts with.

I back out with onBackPressed() rather than finish(), because that is what a user does. By default it finishes the activity without a result, and the album case asserts isFinishing() so a screen that swallows back cannot pass silently. For the cancel checks I use assertNull on getNextStartedActivityForResult(). The late-answer test already uses assertNull on a shadow's next started activity in the same way. After answer() I call settle() so that any work MainActivity posts on the cancelled result has run before the checks, such as a crop launch or an upload request. Otherwise the test could pass just because nothing had run yet.

Take the album case with the current MainActivity. Result code 0 and null data come back through answer(). If the code is handled, nothing new is queued and the profile body is byte for byte the same as before, so both assertions hold. If MainActivity ignored the code and built a crop intent anyway, getNextStartedActivityForResult() would return that intent and the assertNull would fail. In the crop case, a working MainActivity sees code 0 from ImageCropActivity and skips the upload. A broken one would post the image, and the second profile read would show a new up_ URL in MR_DHIMG, so assertEquals(before, profile()) would fail.

The crop case needs a real picture in DCIM so the album has something at position 0. I repeat the three setup lines from the happy path with a separate file name. I also reuse the same selection and confirm clicks, and I assert the crop intent's component before cancelling. That way a change to the flow shows up as a clear failure and not as a misleading pass. The album case needs no picture, because backing out does not depend on what the grid holds.

No existing check is loosened. The happy-path assertions, row, answer and the other tests stay as they are. The only shared change is the profile helper, which returns exactly the body the inline code read before.

@@ -45,6 +45,14 @@
         shadowOf(main).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Reads the signed-in merchant's profile straight from the server, as the raw JSON body. */
+    private String profile() throws Exception {
+        try (InputStream in = new URL(server.rootUrl()
+                + "v1userinfo/mrUserinfo/getMrUserinfoBySuCode?su_code=U000000001").openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void avatarPickedCroppedUploadedAndSaved() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -63,12 +71,8 @@
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         answer(main, crop, start(ImageCropActivity.class, crop));
         waitToast("数据保存成功");
-        String body;
         // The saved avatar is read back from the server's profile, not from the app.
-        try (InputStream in = new URL(server.rootUrl()
-                + "v1userinfo/mrUserinfo/getMrUserinfoBySuCode?su_code=U000000001").openStream()) {
-            body = new String(in.readAllBytes(), "UTF-8");
-        }
+        String body = profile();
         // The avatar URL must point at an uploaded up_ file with a numeric name and a .jpg ending.
         Matcher m = Pattern.compile("\"MR_DHIMG\":\"(http[^\"]+/v1fun/file/prod/up_\\d+\\.jpg)\"").matcher(body);
         assertTrue(body, m.find());
@@ -76,6 +80,23 @@
         // A 40 by 40 upload from a 60 by 40 source is a square of the shorter side.
         assertEquals(40, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsProfile() throws Exception {
+        MainActivity main = signIn();
+        String before = profile();
+        click(main, R.id.main_btn_me);
+        click(main, R.id.setting_iv_head);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        AlbumActivity album = start(AlbumActivity.class, pick);
+        // Backing out of the album leaves the result cancelled and without data.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        answer(main, pick, album);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, profile());
     }
 
     /**
@@ -126,4 +147,29 @@
         // No screen may start from the late answer once the activity is destroyed.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dcim, "b.png"));
+        MainActivity main = signIn();
+        String before = profile();
+        click(main, R.id.main_btn_me);
+        click(main, R.id.setting_iv_head);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        AlbumActivity album = start(AlbumActivity.class, pick);
+        ((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+        click(album, R.id.album_btn_ok);
+        answer(main, pick, album);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop must not upload the picked picture or change the avatar.
+        ImageCropActivity cropper = start(ImageCropActivity.class, crop);
+        cropper.onBackPressed();
+        answer(main, crop, cropper);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, profile());
+    }
 }
